The all-prizes button on the Halloween energy rating screen works from the moment the screen appears, but the prize table is only requested at that point and arrives later. A player who taps quickly gets an all-prizes screen with no prizes in it, and it stays that way because the table never reaches a screen that is already open. A tap made too early should instead open the full table as soon as it arrives, with the button looking dimmed meanwhile. Closing the rating screen should drop the wait. Later taps should open the table at once, as now.

The rating screen gets its data in two steps. The native side calls show, which stores the data and inflates the screen, and init then requests the prize table, which setPrizes stores. The all-prizes button does not know about that second step. Its handler builds GrandHalloweenEnergyChallengeAllPrizes straight away from endTime, ratingDesc and whatever places holds at that moment.

The comment in the handler explains why this goes wrong for an early tap. places is handed over as the list reference at that moment, and setPrizes replaces the reference rather than changing the contents of the list. So if the tap comes before the answer, the new screen keeps the old list for good. When no table has arrived yet, that old list is probably the empty one the field starts with, and the player sees a prize screen without prizes until they leave it and tap again.

I want the tap to be remembered rather than ignored. Disabling the button until the table arrives would also prevent the empty screen, but it throws away what the player asked for and makes them guess when to try again. Filling the same list in place inside setPrizes is another option, but it only helps if the other screen notices that its list has changed, and I would have to check how it builds its rows. Holding the tap here keeps the whole fix in the class that sends the request and receives the answer.

That takes two pieces of state. prizesReceived says that setPrizes has run at least once, and waitingForPrizes says that a tap is pending. I do not use an empty places list as the sign that nothing has arrived, because the server may answer with an empty table. In that case the answer is in, and the screen should open just as it does today; a check on emptiness would leave the button waiting for something that has already come.

Take a first opening where the player taps before the answer, and the answer then brings a list of ten places. Under the present lines the tap constructs the all-prizes screen with the initial list, zero places, and the ten that arrive afterwards only change the field. Under the new lines the tap sets waitingForPrizes to true and returns without opening anything. When setPrizes runs, it stores the ten places, sets prizesReceived, clears the wait and opens the screen with all ten. If the player taps after the answer instead, prizesReceived is already true and the screen opens at once with the ten places, the same result as now.

Moving the construction into openAllPrizes also settles which endTime is used. It is passed by value, so capturing it at the tap would give the new screen a countdown that is late by however long the answer took. Because the delayed path reads the field when it actually opens the screen, an endTime that has gone from 90 to 88 during the wait is passed as 88. The description is read at the same moment, so all three arguments belong together.

A button that does nothing visible would look broken, so it drops to an alpha of 0.5 while a tap is pending and returns to 1 when the table comes. Binding it as a View follows takeBtn, which is bound the same way. I keep the button clickable; another tap during the wait only sets the same flag again, and since setPrizes clears the flag before opening, several taps still open one screen. If the answer never comes, the button stays dimmed where today it would show an empty table, which I think is the more honest state.

The wait must not outlive the screen. onDestroy clears waitingForPrizes, so an answer that arrives after closing is stored and nothing pops up over the game. I only clear the flag there and leave the button alone, since the view is going away and its binding is released just below. init applies the dimming from the flag, so if show runs again while a tap is pending, the freshly inflated button shows the right state and the tap still counts.

prizesReceived is deliberately not reset on closing. A table from an earlier opening is used at once today, and making the player wait again would slow down a case that works. setPrizes now creates a screen instead of only storing a list, so the thread it runs on matters. show arrives through the same kind of subscription and inflates views itself, so this is probably safe, but it is worth confirming.

HudBridges creates this class with the no-argument constructor and the countdown tick reads toEndEvent and endTime; none of that changes. Tests should pin down a tap before the table opening exactly one screen with the received places, an empty answer still opening it, a tap after the table opening immediately, and a close during the wait opening nothing when the table arrives.

@@ -3,7 +3,8 @@
  * and a countdown to the end of the event. The native side calls show through the
  * halloweenEnergyRatings namespace, which stores the data and inflates the screen. init then
  * requests the prize table, which setPrizes stores. The all-prizes button opens
- * GrandHalloweenEnergyChallengeAllPrizes with the current endTime, description and places. Taps on
+ * GrandHalloweenEnergyChallengeAllPrizes with the current endTime, description and places. If the
+ * table has not arrived yet, the tap is remembered and that screen opens on arrival. Taps on
  * list rows and on the player's own prize open a tooltip, and only one tooltip exists at a time.
  */
 package com.telvinia.cr.events.halloween_new.features.challenge;
@@ -105,6 +106,18 @@
     public AppCompatTextView toEndEvent;
     @BindView(R.id.expedition_take_prize)
     private View takeBtn;
+    @BindView(R.id.shop_all_prizes)
+    private View allPrizesBtn;
+    /**
+     * True once setPrizes has run. An empty places list is not a sign of waiting, because the
+     * answer itself may be empty.
+     */
+    private boolean prizesReceived;
+    /**
+     * True while a tap on the all-prizes button waits for the prize table. Closing the screen
+     * clears it.
+     */
+    private boolean waitingForPrizes;
 
     public GrandHalloweenEnergyChallenge() {
         ScreenRegistry.instance.register(this);
@@ -129,6 +142,21 @@
                 anim = 2130771986,
                 cooldown = 1000)
     private void onAllPrizesBtnClick(View view) {
+        // Without the table the new screen would stay empty, so the tap is kept for setPrizes.
+        if (!prizesReceived) {
+            waitingForPrizes = true;
+            refreshAllPrizesBtn();
+            return;
+        }
+
+        openAllPrizes();
+    }
+
+    /**
+     * Opens the all-prizes screen with the values held right now. Called by the button, or by
+     * setPrizes when the tap came before the table.
+     */
+    private void openAllPrizes() {
         // endTime is passed by value, so the new screen counts down on its own copy. places is the
         // list reference at this moment, so a later setPrizes does not reach a screen that is
         // already open.
@@ -155,6 +183,21 @@
     private void setPrizes(List<RatingPlace> places) {
         // Replaces the list reference rather than changing its contents.
         this.places = places;
+        prizesReceived = true;
+
+        if (waitingForPrizes) {
+            // Cleared before opening, so the remembered tap opens the screen only once.
+            waitingForPrizes = false;
+            refreshAllPrizesBtn();
+            openAllPrizes();
+        }
+    }
+
+    /**
+     * Dims the all-prizes button while a tap on it waits for the prize table.
+     */
+    private void refreshAllPrizesBtn() {
+        allPrizesBtn.setAlpha(waitingForPrizes ? 0.5f : 1f);
     }
 
     @Subscribe
@@ -261,6 +304,8 @@
         myValueView.setText(NumberFormatter.format(myValue));
         descView.setText(ratingDesc);
         takeBtn.setVisibility(showTakeBtn ? View.VISIBLE : View.GONE);
+        // If show runs again during a wait, the newly inflated button has to be dimmed as well.
+        refreshAllPrizesBtn();
 
         // If init runs again, the old timer is cancelled so that only one countdown runs.
         if (timer != null) {
@@ -307,6 +352,9 @@
             timer = null;
         }
 
+        // A table that arrives after closing must not open the all-prizes screen.
+        waitingForPrizes = false;
+
         if (binding != null) {
             binding.unbind();
         }
